A cost basis that rounds to zero from below can appear in the portfolio table as "-0.00", for positions and for records. That reads like a negative amount although nothing is there. Show it as a plain zero, and leave every other cost basis text unchanged.

portfolioText returns p.costBasis() as it stands, and recordText does the same with r.costBasis(). Whatever sign the formatted string carries goes straight to the table. If a tiny negative amount is rounded during formatting, the result is probably a string such as "-0.00", and neither method corrects it. The cell colour is probably derived from the same text, so the stray minus may also tint the cell as if it were a loss.

I want to correct this where the two strings enter the column, so that everything reading the text gets the same answer. Correcting only the colour would still leave the minus on screen, and correcting only one of the two methods would let a position and a record disagree about the same amount. One small private helper, withoutNegativeZero, serves both. The program creates this column under two ids, "p.cost.basis" and "pp.cost.basis", and both get the same class, so neither needs separate treatment.

I prefer looking at the characters to parsing a number. The text is already formatted, perhaps with a comma as the decimal or grouping separator, and parsing would force me to guess the locale and then format again. The helper drops the leading minus only when the rest consists of zeros, dots and commas with at least one zero. Any other character, such as a nonzero digit, a letter or a currency sign, makes it return the input untouched. A lone "-", which could be a placeholder for a missing value, contains no zero and stays. Null is returned as null, as it is today.

With "-0.00" both methods return "-0.00" now and will return "0.00". With "-0.01" they return "-0.01" before and after, because the 1 stops the scan. A test should pin down those two, plus "-0,00" becoming "0,00", and "-", "0.00", the empty string and null coming back unchanged, through both portfolioText and recordText.

@@ -62,7 +62,7 @@
    @Override
    public String portfolioText(Position p)
    {
-      return p.costBasis();
+      return withoutNegativeZero(p.costBasis());
    }
 
    @Override
@@ -121,6 +121,27 @@
    @Override
    public String recordText(Record r)
    {
-      return r.costBasis();
+      return withoutNegativeZero(r.costBasis());
+   }
+
+   // Drops the minus sign of a cost basis that is zero as displayed, such as "-0.00".
+   // Any other text, including a lone "-", is returned as it is.
+   private static String withoutNegativeZero(String costBasis)
+   {
+      if (costBasis == null || !costBasis.startsWith("-")) return costBasis;
+      boolean hasZero = false;
+      for (int i = 1; i < costBasis.length(); i++)
+      {
+         char c = costBasis.charAt(i);
+         if (c == '0')
+         {
+            hasZero = true;
+         }
+         else if (c != '.' && c != ',')
+         {
+            return costBasis;
+         }
+      }
+      return hasZero ? costBasis.substring(1) : costBasis;
    }
 }
